Uploading several images to the image upload endpoint only works through a call that takes exactly three bodies, all named image.png. A screen with five photos cannot send them in one request, and the server never sees real filenames or content types. We need a way to upload any number of images in one multipart request, each with its own filename.

Today there are two ways to reach the image upload endpoint. uploadImage sends one body, and uploadImages takes a description plus exactly three RequestBody parameters. Each of those parameters is declared with the part name "file" and a hard-coded filename of image.png. Because the filename is baked into the annotation, every image reaches the server as image.png, whatever its real name or format. Because the parameters are fixed, the caller has to pick a count in advance. A gallery with four or more photos needs several requests. Callers also have no single call that says "upload these images" for a list of unknown length.

The interface already accepts a variable number of files in other places. uploadFiles and uploadTaskFile use @PartMap with a Map of RequestBody. With a map, though, the key becomes the part name and the filename still has to be encoded into the key string, which is awkward and easy to get wrong. Retrofit also lets a nameless @Part take a List of MultipartBody.Part. Each element then carries its own Content-Disposition, filename and media type, built by the caller with MultipartBody.Part.createFormData("file", name, body). That keeps the "file" part name the server already expects from uploadImages, and it lets each image keep its real filename. I am choosing that shape. I am adding it as a new method next to uploadImages and leaving the old one unchanged, so existing callers keep their behaviour exactly. The only other change is the okhttp3.MultipartBody import.

Take an example with two images, a.jpg and b.png. uploadImages cannot take them as a pair unless the caller passes a null third body. Even then both parts are labelled image.png. With the new method, the caller passes a list of two parts. The request then holds the fileName part plus a "file" part named a.jpg and another named b.png. With seven images, the old signature simply cannot express the request, while the new one sends seven "file" parts in one body.

Edge cases: Retrofit skips a null list for an Iterable part, and it also skips null elements. So a null list means a request that carries only the description. An empty list sends the same thing; whether the server accepts an upload with no files is up to the server, not this signature. The description still goes through the same @Part("fileName") String mapping as uploadImages, so the converter treats it the same way. The response is still parsed as HttpResult<UploadFile>, matching its siblings.

A test against a mock server should check three things: the recorded request is multipart; it contains one "file" part per list element, each with the filename given by the caller; and the fileName part is present. A second case should pass a list with a null element and confirm that only the non-null parts are sent.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -135,6 +136,19 @@
                                                       @Part("file\"; filename=\"image.png\"") RequestBody file2,
                                                       @Part("file\"; filename=\"image.png\"") RequestBody file3);
 
+    /**
+     * Uploads any number of images to the same endpoint as uploadImages in a single multipart
+     * request. Each element is a complete part built by the caller, normally with
+     * MultipartBody.Part.createFormData("file", name, body), so every image keeps its own filename
+     * and content type instead of the fixed image.png used above. With two images a.jpg and b.png
+     * the body holds the fileName part followed by two "file" parts named a.jpg and b.png.
+     * Retrofit skips a null list and null elements, so such a call sends only the description.
+     */
+    @Multipart
+    @POST("/upload")
+    Observable<HttpResult<UploadFile>> uploadImageParts(@Part("fileName") String description,
+                                                          @Part List<MultipartBody.Part> files);
+
     //文件下载
     @Streaming
     @GET
